The next-comic recommendation only learns the page direction when a comic is handed to it. If the reader switches between vertical and left-paged reading while the same comic is showing, the arrow animation and continue-reading tip keep pointing the old way unless the whole card is filled again. Let the host change just the direction of the card already showing, with no effect when no comic is set.

The direction is an argument of setComic and no other public method accepts it. setComic passes isLeft to setComicView, which rotates lottieView to 270 or 0, picks between read_left_next_continue and read_up_next_continue, and then carries on with the comic name and the info line. The direction is therefore tied to a complete refill, although it only concerns the animation's rotation and one line of text. I know the footer passes readViewModel.isPager() here, so the value reflects a reading mode; that mode can probably change while the card is still up.

Handing the same comic to setComic again would correct the arrow, but it also rewrites the name, the info line and everything else setComicView fills, none of which has changed. It also forces the host to hold on to the comic just to turn an arrow. I prefer a public setReadDirection(boolean isLeft) on the view that contains the existing branch, with setComicView calling it first. That leaves one place that maps a direction to a rotation and a tip, so the initial fill and a later switch cannot drift apart. Storing isLeft in a field would add state that nothing needs, because both outputs are written straight to the views.

Take a comic named "Moon" set with isLeft false. Today the rotation is 0 and the tip is read_up_next_continue formatted with "Moon", and switching to paged reading leaves both as they are until setComic runs again with true. With the new method, setReadDirection(true) sets the rotation to 270 and the tip to read_left_next_continue with "Moon", and it does not touch tvComicName. Calling setComic with "Moon" and true still gives 270 and the left tip, through the same branch, so both existing setComic arguments keep their meaning.

The tip needs a comic name, so the method has to cope with having no comic. Before the first setComic call, or after setComic(null, ...), it returns without touching either view. In the second case the previous comic's content stays on screen with its old arrow, which fits the documented rule that a null comic leaves the views alone; turning the arrow while leaving the old tip would be worse. The next non-null setComic brings its own direction, so a call that was skipped does not need to be remembered. The comment on setComic should mention this, and the one on setComicView has to stop describing the rotation itself.

A test should set a comic with false, switch to true and back, and check the rotation and tip at each step while the name text stays put. It should also call the method on a fresh view and confirm that nothing throws and the tip is unchanged. Existing callers need no adjustment, but the footer will only benefit once it calls the new method when the reading mode changes, and that wiring is separate work.

@@ -95,18 +95,11 @@
     }
 
     /**
-     * Expects comic to be non-null, which setComic ensures. When isLeft is true, the animation is
-     * rotated 270 degrees and the tip uses read_left_next_continue. When it is false, the rotation
-     * is 0 and the tip uses read_up_next_continue. Both tips are formatted with the comic name.
+     * Expects comic to be non-null, which setComic ensures. The animation and the tip depend on
+     * the page direction and are left to setReadDirection.
      */
     private void setComicView(boolean isLeft) {
-        if (isLeft) {
-            lottieView.setRotation(270);
-            tvReadContinueTips.setText(getResources().getString(R.string.read_left_next_continue, comic.getComic_name()));
-        } else {
-            lottieView.setRotation(0);
-            tvReadContinueTips.setText(getResources().getString(R.string.read_up_next_continue, comic.getComic_name()));
-        }
+        setReadDirection(isLeft);
         tvComicName.setText(comic.getComic_name());
         // The info line is formatted from the author, a finished or serializing label chosen by
         // isComicEnded, and the chapter count.
@@ -145,8 +138,28 @@
     }
 
     /**
-     * A null comic is still stored, so later clicks and reports are skipped. The views keep
-     * showing the previous comic's content.
+     * Turns the animation and the tip to the given page direction and leaves the other views
+     * alone, so it can be called again while the same comic is showing. When isLeft is true, the
+     * animation is rotated 270 degrees and the tip uses read_left_next_continue. When it is false,
+     * the rotation is 0 and the tip uses read_up_next_continue. Both tips are formatted with the
+     * comic name, so nothing happens while no comic is set.
+     */
+    public void setReadDirection(boolean isLeft) {
+        if (comic == null) {
+            return;
+        }
+        if (isLeft) {
+            lottieView.setRotation(270);
+            tvReadContinueTips.setText(getResources().getString(R.string.read_left_next_continue, comic.getComic_name()));
+        } else {
+            lottieView.setRotation(0);
+            tvReadContinueTips.setText(getResources().getString(R.string.read_up_next_continue, comic.getComic_name()));
+        }
+    }
+
+    /**
+     * A null comic is still stored, so later clicks, reports and direction changes are skipped.
+     * The views keep showing the previous comic's content.
      */
     public void setComic(ReadNextComic comic, boolean isLeft) {
         this.comic = comic;
